The restart count query cannot report "unknown". When the reply does not validate, it hands back -99 as if that were a real count. Callers need a way to get the restart count that clearly says when no valid count came back, without guessing at magic numbers.

restartCount() sends the reboot count command through spComm and returns whatever getRebootCountFromCmd produces. The comment in that method already admits the weak spot: when validate returns false, the parser yields the sentinel -99, and nothing separates that from a real count. The other getters differ. powerOnHours() and currentState() throw from validate instead of returning a sentinel, so restart count is the only query where a bad reply looks like data. A caller that shows or compares the number today must know about -99 on its own.

I want to give callers a clear answer without changing what restartCount() returns. The provider is built through the factory and is probably used through SystemStatisticsProviderInterface, and existing callers may already test for -99. Making restartCount() throw would change its contract for them. So I keep it as it is and add two things. The first is a public constant, UNKNOWN_RESTART_COUNT, that names the -99 value so code can compare against a name. The second is restartCountIfKnown(), which returns an Integer and gives null when the count equals that constant. I do not touch the interface, so other implementations stay as they are. Callers holding only the interface type probably need the concrete class to reach the new method. Throwing a new exception was the other option, but the constructors of the SP exception types are not used in this class, so a null result is the safer and clearer signal.

The new method calls restartCount() itself, so it keeps the same send-then-parse path. The same exceptions, SPCommException and SPCmdException, are logged and rethrown there, and no logging is duplicated. One round trip per call stays as before.

Example: a reply that fails validation gives -99 from restartCount() today and still does, while restartCountIfKnown() returns null. A valid reply with a count of 12 gives 12 from both. A test should pin exactly these two cases. It should also check that a communication failure still surfaces as the same exception through the new method.

@@ -16,6 +16,11 @@
 import com.ibm.util.debug.ASMLog;
 
 public class SystemStatisticsProvider implements SystemStatisticsProviderInterface {
+
+	/**
+	 * Value returned by restartCount() when the reply does not carry a valid count.
+	 */
+	public static final int UNKNOWN_RESTART_COUNT = -99;
 
 	private SPCmdBase spComm;
 	
@@ -78,6 +83,22 @@
         }
 	}
 
+	/**
+	 * Same query as restartCount(), but an unavailable count is reported as null
+	 * instead of UNKNOWN_RESTART_COUNT.
+	 *
+	 * @return the number of server restarts, or null if the reply carried no valid count
+	 */
+	public Integer restartCountIfKnown() throws SPException
+	{
+		int count = restartCount();
+		if (count == UNKNOWN_RESTART_COUNT)
+		{
+			return null;
+		}
+		return new Integer(count);
+	}
+
     /**
      * @return the number of hours the server has been powered on
      */
